The product detail page builds and shows the SKU selection dialog in two separate places of its click handling, once for the spec row and once for the buy-now and add-to-cart buttons. The two copies are identical, down to a leftover "reset then check for null" step that can never skip anything. The two dialog button callbacks likewise repeat the same add-to-cart request and differ only in the order mode. Any future change to the dialog arguments or the cart request has to be made twice. Each piece should live in one place, with behaviour unchanged.

Today `onClick` opens the SKU dialog in two cases. The spec row, `ll_specification_id`, has its own block. `tv_buyNow_id` falls through to `tv_addCar_id`, which has a second block. Both blocks are character for character the same. Each sets `bottomDialogFr = null` and then tests `if (bottomDialogFr == null)`, a test that is always true right after that assignment. Inside it builds a fresh `SkuBottomDialog` and fills a `Bundle` with `"productDetails"` set to `productDetailsBean` and `"selectSku"` set to `selectSku`. It sets the arguments, registers the activity as the `SkuAddCartParameterInterFace`, and then calls `show(getSupportFragmentManager(), "DF")`.

The duplication matters because those argument keys form the contract with the dialog. If a third argument is added to one copy and forgotten in the other, the spec row and the buy buttons would quietly hand the dialog different data. The dead null check also suggests reuse logic that does not exist. It reads as though the dialog were cached, when in fact a new one is built on every tap.

The second duplication sits in the dialog callbacks. `addShopCartButClick` sets `isBuy = "0"` and calls `shopCartViewModel.postAddCartData(productId, addCarParameter.getSkuId(), addCarParameter.getBuycount(), isBuy)`. `buyNowButClick` sets `isBuy = "1"` and makes exactly the same call. The pairing of "store the order mode in `isBuy`" with "post using that same value" is what the cart result observer depends on. The observer reads `isBuy` to choose between a toast and `CreateOrderActivity`. That pairing is a rule worth keeping in one spot, so that a future caller cannot set one half and forget the other.

I plan two small private helpers. `showSkuDialog()` creates the dialog, fills the bundle, registers the listener and shows it. It assigns `bottomDialogFr` directly and drops the null reset and check. Both `onClick` cases then shrink to a call and a `break`. I am keeping them as two separate cases instead of moving `ll_specification_id` next to the buy and cart labels. Moving it would reorder the switch and put the evaluation case's position in question for no gain. A single call per case is already as small as it gets. The explanatory comment about passing the detail bean (null until details load) and the last selected SKU moves onto the helper, where the work now happens.

`postAddCart(addCarParameter, orderMode)` assigns `isBuy = orderMode` and then posts with `isBuy`. That is the same order as both callbacks use today, so the observer sees the same value. Each callback keeps its own `Log.e` line with its own tag and message text, because those differ between the two and are not part of the shared logic. The callbacks pass `"0"` and `"1"` as literals. I considered having the helper take a boolean and map it to the strings. I decided against it, because the observer compares `isBuy` against the same string literals, and keeping the strings visible at the call site makes the link easier to follow.

I considered folding the dialog dismissal in the cart observer into a helper as well. It appears only once, though, so that would just move code without removing any duplication. The two loops over `getSecurityData()` in `addSecurityView` are a separate concern, and I am leaving them alone.

Comments have to stay true. The field comment on `bottomDialogFr` says it holds "the SKU dialog last created in onClick". After the change, creation happens in `showSkuDialog`, which `onClick` calls, so I will reword it to name the helper. The comment in `buyNowButClick` says it "posts the same add-cart call with isBuy set to "1"". That stays true through the helper, but I will phrase it in terms of order mode "1" so it matches the call. The comment on the `isBuy` field says each dialog button callback overwrites it before posting. That still holds, because each callback does so through `postAddCart`. The initView comment that the spec row and both buttons open the SKU dialog through `onClick` is also unchanged in meaning.

Take two examples. Before details load, tapping the spec row currently builds a dialog whose `"productDetails"` is null and whose `"selectSku"` is null, then shows it under tag `"DF"`. After the change, `showSkuDialog` builds the same bundle with the same two nulls and shows it under the same tag. Later, after the user has picked a SKU and taps "buy now" and then the dialog's buy button, the current code sets `isBuy` to `"1"` and posts `(productId, skuId, buycount, "1")`. The new code passes `"1"` into `postAddCart`, which sets `isBuy` to `"1"` and posts the identical four arguments. On success the observer then builds `{"addrId":"","cartIds":["<cartId>"]}` exactly as before.

Edge cases stay as they are. Two quick taps still create two dialog instances, just as today, since today's code never reuses one either. `bottomDialogFr` still refers to the most recent instance, so the observer dismisses that one. Nothing outside this class touches the new helpers. The static `gotoProductDetailsActivity` entry point and the listener interface methods keep their signatures, so every place that launches this screen is untouched.

A test should pin down that the spec row, buy-now and add-to-cart taps all produce a `SkuBottomDialog` whose arguments carry the current `productDetailsBean` and `selectSku` under the same two keys, shown with tag `"DF"`. It should also check that the two dialog button callbacks issue `postAddCart`-equivalent requests with order modes `"0"` and `"1"`, and that they leave `isBuy` at those values for the result observer.

@@ -837,19 +837,7 @@
 				finish();
 				break;
 			case R.id.ll_specification_id://规格
-				// Builds a new SkuBottomDialog on each tap. It passes the current detail bean
-				// (null until details load) and the last selected SKU so the dialog can restore
-				// the choice. The dialog answers through this activity's callbacks.
-				bottomDialogFr = null;
-				if (bottomDialogFr == null) {
-					bottomDialogFr = new SkuBottomDialog();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("productDetails", productDetailsBean);
-					bundle.putParcelable("selectSku", selectSku);
-					bottomDialogFr.setArguments(bundle);
-					bottomDialogFr.setSkuAddCartParameterInterFace(this);
-				}
-				bottomDialogFr.show(getSupportFragmentManager(), "DF");
+				showSkuDialog();
 				break;
 			case R.id.rl_evaluation_id://评价
 				CommentActivity.gotCommentActivity(this, productId);
@@ -860,16 +848,7 @@
 			case R.id.tv_buyNow_id:
 				//立即购买
 			case R.id.tv_addCar_id://弹出规格框
-				bottomDialogFr = null;
-				if (bottomDialogFr == null) {
-					bottomDialogFr = new SkuBottomDialog();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("productDetails", productDetailsBean);
-					bundle.putParcelable("selectSku", selectSku);
-					bottomDialogFr.setArguments(bundle);
-					bottomDialogFr.setSkuAddCartParameterInterFace(this);
-				}
-				bottomDialogFr.show(getSupportFragmentManager(), "DF");
+				showSkuDialog();
 				break;
 			case R.id.ivShare:
 			case R.id.iv_share://分享
@@ -963,10 +942,25 @@
 	}
 
 	/**
-	 * Holds the SKU dialog last created in onClick. The cart result observer dismisses it and
-	 * resets it to null.
+	 * Holds the SKU dialog last created by showSkuDialog. The cart result observer dismisses it
+	 * and resets it to null.
 	 */
 	SkuBottomDialog bottomDialogFr = null;
+
+	/**
+	 * Builds a new SkuBottomDialog on each call and shows it. It passes the current detail bean
+	 * (null until details load) and the last selected SKU so the dialog can restore the choice.
+	 * The dialog answers through this activity's callbacks.
+	 */
+	private void showSkuDialog() {
+		bottomDialogFr = new SkuBottomDialog();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("productDetails", productDetailsBean);
+		bundle.putParcelable("selectSku", selectSku);
+		bottomDialogFr.setArguments(bundle);
+		bottomDialogFr.setSkuAddCartParameterInterFace(this);
+		bottomDialogFr.show(getSupportFragmentManager(), "DF");
+	}
 
 	@Override
 	public void onSkuSelect(ProductDetailsBean.SkuDataBean selectSku) {
@@ -999,26 +993,29 @@
 		Log.e("addShopCartButClick ", "" + addCarParameter.getSkuId());
 
 		//然后加入购物车
-		isBuy = "0";
-		// isBuy is passed as the order-mode argument ("0" adds to the cart); the result arrives in
-		// the getAddCartBeanResult observer.
-		shopCartViewModel.postAddCartData(productId, addCarParameter.getSkuId(), addCarParameter.getBuycount(), isBuy);
+		postAddCart(addCarParameter, "0");
 
 	}
 
 	@Override
 	public void buyNowButClick(SkuBottomDialog.AddCarParameter addCarParameter) {
 
-		// Logs the request and then posts the same add-cart call with isBuy set to "1", so the
+		// Logs the request and then posts the same add-cart call in order mode "1", so the
 		// result observer opens order creation for the new cart id.
 		Log.e("buyNowButClick ", "" + addCarParameter.getSkuId() + " productId== " + productId + "======== addCarParameter.getIsBuy()====" + addCarParameter.getIsBuy());
 
-		//	订单模式 1立刻购买  0加入购物车
-
-		isBuy = "1";
 		//然后加入购物车
+		postAddCart(addCarParameter, "1");
+
+	}
+
+	/**
+	 * Stores orderMode in isBuy and posts the add-cart request with it (订单模式 1立刻购买
+	 * 0加入购物车); the result arrives in the getAddCartBeanResult observer, which reads isBuy.
+	 */
+	private void postAddCart(SkuBottomDialog.AddCarParameter addCarParameter, String orderMode) {
+		isBuy = orderMode;
 		shopCartViewModel.postAddCartData(productId, addCarParameter.getSkuId(), addCarParameter.getBuycount(), isBuy);
-
 	}
 
 
